The address map shows only the service address, even when my own position is saved and the route button already uses it. I want my position marked on the same map when it is known, so I can see where the address lies relative to me.

At present `showAddress` centres the camera on the address at zoom 15 and adds one marker there, using the picture that `type` selects. My own position is read only inside the route button's click listener. That listener fetches the saved "lat" and "lng" through `XtomSharedPreferencesUtil` and turns them into a `LatLonPoint` for the route search. So the map has the information to show where I am, but it never does, and the user cannot judge the distance before asking for a route.

Copying the two preference reads into `showAddress` would leave the same parsing in two places. Instead I want one private helper that returns my position as a `LatLng`, or null when either saved value is missing by the existing `isNull` check. `showAddress` uses it to add a second marker. The click listener uses it to build `fromPoint` from the helper's `latitude` and `longitude`, so the route start and the marker always agree. The listener still passes no `fromPoint` when the position is unknown, which keeps the route screen's behaviour as it is. For my marker I use `BitmapDescriptorFactory.defaultMarker()` with the title "我的位置". That keeps it distinct from the type-specific address pictures, and it needs no new drawable or import.

For example, suppose my saved position is "30.5"/"114.3" and the extras give "30.6"/"114.4". Today the map has one marker, at (30.6, 114.4). With the change it also has a default marker at (30.5, 114.3), and the route search still gets (30.5, 114.3) as its start. If the saved "lng" is missing, the helper returns null. Then the map shows only the address marker and no start point is passed, exactly as now.

The camera still centres on the address at zoom 15, so a far-away position of mine may lie off screen. I accept that, because the address stays the focus of this screen. The helper relies on `mContext` being set by the time `showAddress` runs. That is probably the case, since `showAddress` runs after `super.onCreate`, but it still has to be checked. A test should pin down that two markers appear when both saved values are present and one when either is missing. It should also check that `fromPoint` carries the same coordinates as my marker.

@@ -89,6 +89,24 @@
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 						.decodeResource(getResources(), pointId)))
 				.position(latLng).title(name));
+		// My own position, when saved, gets a default marker so the address can be judged
+		// against it; the camera stays on the address.
+		LatLng myLatLng = getMyLatLng();
+		if (myLatLng != null)
+			aMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.defaultMarker())
+					.position(myLatLng).title("我的位置"));
+	}
+
+	/**
+	 * My position as saved under "lat" and "lng", or null when either is missing.
+	 */
+	private LatLng getMyLatLng() {
+		String myLat = XtomSharedPreferencesUtil.get(mContext, "lat");
+		String myLng = XtomSharedPreferencesUtil.get(mContext, "lng");
+		if (isNull(myLat) || isNull(myLng))
+			return null;
+		return new LatLng(Double.parseDouble(myLat), Double.parseDouble(myLng));
 	}
 
 	@Override
@@ -169,14 +187,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(mContext, RouteSearchActivity.class);
-				// Saved as text under the same key names as this screen's extras, but holding my
-				// position rather than the address's.
-				String myLat = XtomSharedPreferencesUtil.get(mContext, "lat");
-				String myLng = XtomSharedPreferencesUtil.get(mContext, "lng");
-				// Without a known position of mine no start point is passed, and the search finds
-				// no route.
-				if (!isNull(myLat) && !isNull(myLng))
-					it.putExtra("fromPoint", new LatLonPoint(Double.parseDouble(myLat), Double.parseDouble(myLng)));
+				// My position is saved as text under the same key names as this screen's extras.
+				// Without it no start point is passed, and the search finds no route.
+				LatLng myLatLng = getMyLatLng();
+				if (myLatLng != null)
+					it.putExtra("fromPoint", new LatLonPoint(myLatLng.latitude, myLatLng.longitude));
 				// The destination comes from this screen's own extras; LatLonPoint is the search
 				// library's point type and can be carried in an intent.
 				it.putExtra("toPoint", new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng)));
